When a line's collision ranges overlap in certain orders, the merge step at the end of the collision measurement returns ranges that still overlap or even duplicate each other. For example, ranges measured as [10,20], [50,60] and [15,55] come out as [10,55] and [10,60] instead of one range [10,60]. The gap detection and segment justification later in the layout assume disjoint ranges. With overlapping ones they can split a line at the same obstacle twice and compute a negative spare width. The merged collisions should be disjoint, cover the same extent, and be ordered from left to right.

The merge at the end of determineLineCollisions walks the list with an outer loop. For each range not yet marked removed, it appends the range to simplified. It then scans every other range that is not removed and, where the endpoints touch, widens the outer range in place and marks the other as removed. The flaw is that a range already appended to simplified can still be absorbed later by another outer range. It gets marked removed, but it stays in simplified. Within the same inner scan, a widened range is also not compared again with ranges the inner loop has already passed. The result depends on measurement order.

Take ranges measured as [10,20], [50,60], [15,55]. With [10,20] as the outer range, [50,60] does not touch it, and [15,55] does, so the first range becomes [10,55] and [15,55] is removed. Next, [50,60] is appended, and its inner scan finds [10,55], whose terminus 55 lies on [50,60]. So it becomes [10,60] and marks [10,55] removed. By then [10,55] is already in simplified. The result is [10,55] and [10,60], two overlapping ranges that share a start.

This matters because determineCollidingGap returns the first range whose half-open span holds the element's start or end. Take an element from 50 to 58 with that result. The first range matches, giving a gap width of 55 − 50 = 5, and a segment adjustment moves the element to roughly 55. Assuming the element's bounds in the next segment probably reflect that shift, its start of 55 no longer matches [10,55), but it does match [10,60). A second adjustment of 5 then follows, with a gap offset of 10. adjust takes segmentTerminus from nextSegment.getGapOffset(), so a segment whose own offset is 55 gets a terminus of 10. The segmentDelta turns negative, and the justification instructions are wrong. The same obstacle is treated as two obstacles.

I could try to repair the existing nested loop by restarting whenever something merges, or by rebuilding simplified after removals. Both stay quadratic and keep the order dependence. The simpler cure is the usual interval merge. I copy the list, sort it by start x, and sweep once. I keep a current range and extend its terminus to the larger end while the next range starts at or before the current end. Otherwise I start a new current range and append it. Once the list is sorted, a range's start is already the minimum, so only terminateAt is needed, not the translateTo/terminateAt pair. Comparing start against end with "<=" keeps the existing behaviour of merging ranges that only touch, which the old isPointOnLine endpoint checks also did. I do not bring in COLLISION_TOLERANCE, because merging near-touching ranges would change results beyond the fix. I put the sweep in its own private static method so determineLineCollisions ends with a plain call. That method returns lists of fewer than two ranges unchanged, as the old size check did. The sort needs java.util.Comparator, so I add that import.

Under the new code, [10,20], [50,60], [15,55] sort to [10,20], [15,55], [50,60]. The first range grows to [10,55], then to [10,60], and the result is the single range [10,60]. An element from 50 to 58 now gets one gap of 10 and one adjustment. The simple case stays as before: [10,30] and [25,50] still give [10,50], and disjoint ranges come out unchanged apart from their order.

The new ordering is visible to determineCollidingGap, which returns the first match. Before, when an element's start and end fell in two different ranges, the winner depended on measurement order. Now it is always the leftmost, the range holding the start. That fits the gap width, which is measured from the element start. I mend that method's comment to say the list is ordered. findNextAnchor takes a minimum, so order does not affect it. The old code also skipped any pair that equals called equal. If PlanarLine equality is probably value based, two identical ranges were both kept. The sweep merges them into one.

The sweep mutates the PlanarLine objects taken from the measured list, as the old loop did. Nothing else holds them at that point, so that is harmless.

A test should feed ranges in the problematic order and expect exactly one range from 10 to 60. It should also check that touching ranges [10,30] and [30,40] merge into [10,40], that disjoint ranges come back sorted by start, and that a single range is returned as is.

@@ -12,6 +12,7 @@
 
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -324,48 +325,51 @@
 				}
 			}
 
-			// Merges touching or overlapping ranges by widening the kept range in place and
-			// marking the other as removed; for example [10,30] and [25,50] become [10,50]. With
-			// zero or one range the list is returned unchanged.
-			if (collisions.size() > 1)
-			{
-				final List<PlanarLine> simplified = new ArrayList<>();
-				final List<PlanarLine> removed    = new ArrayList<>();
-
-				for (final var col : collisions)
-				{
-					if (removed.contains(col))
-					{
-						continue;
-					}
-
-					simplified.add(col);
-
-					for (final var merged : collisions)
-					{
-						if (col.equals(merged) || removed.contains(merged))
-						{
-							continue;
-						}
-
-						if (col.isPointOnLine(merged.getPosition()) || col.isPointOnLine(merged.getTerminus()) || merged.isPointOnLine(col.getPosition()) || merged.isPointOnLine(col.getTerminus()))
-						{
-							final var position    = Math.min(col.getPosition().getX(), merged.getPosition().getX());
-							final var terminus    = Math.max(col.getTerminus().getX(), merged.getTerminus().getX());
-
-							col.translateTo(position, 0f);
-							col.terminateAt(terminus, 0f);
-
-							removed.add(merged);
-						}
-					}
-				}
-
-				return simplified;
-			}
+			// Merges touching or overlapping ranges into disjoint ranges ordered by start; for
+			// example [10,30] and [25,50] become [10,50].
+			return mergeCollisions(collisions);
 		}
 
 		return collisions;
+	}
+
+	/**
+	 * Merge Collision Ranges
+	 *
+	 * @param collisions  Collision Ranges
+	 * @return disjoint ranges, ordered by start
+	 */
+	@NotNull
+	private static List<PlanarLine> mergeCollisions(@NotNull final List<PlanarLine> collisions)
+	{
+		// Sorts the ranges by start and sweeps once, widening the last kept range while the next
+		// one starts at or before its end; [10,20], [50,60] and [15,55] become [10,60]. With zero
+		// or one range the list is returned unchanged.
+		if (collisions.size() < 2)
+		{
+			return collisions;
+		}
+
+		final List<PlanarLine> sorted  = new ArrayList<>(collisions);
+		final List<PlanarLine> merged  = new ArrayList<>();
+		      PlanarLine       current = null;
+
+		sorted.sort(Comparator.comparingDouble(line -> line.getPosition().getX()));
+
+		for (final var col : sorted)
+		{
+			if (current != null && col.getPosition().getX() <= current.getTerminus().getX())
+			{
+				current.terminateAt(Math.max(current.getTerminus().getX(), col.getTerminus().getX()), 0f);
+			}
+			else
+			{
+				current = col;
+				merged.add(current);
+			}
+		}
+
+		return merged;
 	}
 
 	/**
@@ -398,8 +402,9 @@
 	@Nullable
 	private PlanarLine determineCollidingGap(@NotNull final PlanarLine elementBounds)
 	{
-		// Returns the first collision whose half-open range [start, end) holds the element's start
-		// or end x. An element from 20 to 35 matches a collision from 30 to 60, while an element
+		// Returns the first, and as the merged list is ordered by start the leftmost, collision
+		// whose half-open range [start, end) holds the element's start or end x. An element from
+		// 20 to 35 matches a collision from 30 to 60, while an element
 		// from 10 to 80 that spans the whole collision matches neither test.
 		for (final var collision : lineCollisions)
 		{
